When the device answers the read of its UUID list with the "still preparing" marker, the reader gives up at once and reports UNKNOWN. A single failed read of a device-info chunk also ends the whole read with UNKNOWN. In practice the device often just needs a moment, and BLE reads fail now and then. The reader should wait briefly and read again a bounded number of times before reporting UNKNOWN. Stopping the reader must still end everything, including any read that is waiting to be repeated.

Right now the UUID-list callback treats two quite different answers the same way. One is a failed read. The other is a successful read whose value equals PREPARING_VALUE, the one-byte marker the device sends while it is not ready. Either way it calls publishError(UNKNOWN), which also runs stopScan. The caller gets a final error and has to start a scan or connect from scratch, even though the device was only asking for a moment.

The chunk reads behave the same way. mReadDeviceInfoCallback calls publishError(UNKNOWN) on the first isSuccess == false, however far through the list it got. For a device that splits its info over several characteristics, one lost read throws away every chunk already collected in mEncryptedDeviceInfoByteBuffer.

What I want is a bounded retry with a short delay, shared by both kinds of read. I add READ_RETRY_INTERVAL (500 ms) and MAX_READ_RETRY_COUNT (5), plus a counter, mReadRetryCount. A small helper, retryRead, takes the read to repeat as a Runnable. If the counter has reached the limit, it reports UNKNOWN exactly as today. Otherwise it increments the counter and posts the read on a Handler bound to the main looper. So the final error code stays UNKNOWN, and only the moment it is reported moves.

I considered retrying inline, calling readCharacteristic again straight from the failure callback. That would hammer a device that has just said it is preparing, and it would recurse through the callback chain. A delayed post gives the device time and keeps each attempt a fresh call. A Handler is the platform's ordinary way to do that, and using our own instance means stopScan can cancel all our pending work with removeCallbacksAndMessages(null) without touching anything else.

Cancellation matters because all of these steps share mState. stopScan now clears the retry handler before setting STOP. As a second guard, the posted Runnable only runs the read while mState != State.STOP. readUuidListForDeviceInfo already has its own STOP guard, so a stale list retry is doubly safe. A chunk retry relies on the wrapper.

One existing edge needs care. Today, if the list read fails after stopScan has run, the callback still calls publishError, and the handler hears UNKNOWN. I keep that: retryRead reports UNKNOWN immediately when mState is STOP rather than posting anything. The chunk callback already returns early on STOP, so this branch only matters for the list read.

For the chunk retry I must read the same characteristic again, not the next one. Otherwise the buffer would get a gap and the parser would see garbage. The callback does receive a characteristic argument, but I would rather not depend on what BLEDevice probably passes there. I keep the UUID of the chunk in flight in mCurrentChunkUUID instead. Two helpers handle the reads: readNextDeviceInfoChunk advances the iterator and stores the UUID, and readCurrentDeviceInfoChunk issues the read for the stored UUID. The first read in readDeviceInfo and the chained reads in the callback both go through readNextDeviceInfoChunk. A retry goes through readCurrentDeviceInfoChunk. Since mReadDeviceInfoCallback is the same object the old code passed as this, the chain is unchanged.

The counter is per read, not per session. It is reset in the connect callback before the first list read, in readDeviceInfo before the first chunk, and after every chunk that is put into the buffer. That way a long list with one flaky chunk near the end still gets its full five retries there, and a device that needed retries on the list does not start the chunks with a spent budget.

Here is the first example: a device that answers the list read with '1' three times and then with a JSON array. Today the first '1' gives isPreparing true, and the reader calls publishError(UNKNOWN) straight away. With the change, the counter goes 1, 2, 3 across reads at roughly 0, 500, 1000 and 1500 ms. The fourth read succeeds, readDeviceInfo resets the counter, and the chunk reads proceed as before.

The second example is a device that keeps answering '1'. The first read plus five retries makes six attempts over about 2.5 seconds. The sixth '1' finds mReadRetryCount equal to MAX_READ_RETRY_COUNT, so the caller gets UNKNOWN, the same code as today, only later. A null value with isSuccess true still fails isPreparing and reaches readDeviceInfo, which reports INVALID_FORMAT. The comment on that path stays true, so I leave it alone.

Threads deserve a word. BLE callbacks probably arrive on a binder thread, while the retries run on the main thread. Two things keep that safe: each read only starts after the previous result has been handled, and the STOP checks gate every step. BLEDevice probably queues its own GATT operations, so issuing readCharacteristic from the main thread should be fine. The first constructor already runs under a test Application, so creating a Handler on the main looper during field initialisation should be fine there too.

Some things stay as they are. startScan's result, the error codes, the 5120-byte buffer and the order of chunk reads do not change. Nothing changes for the HTTP server or the Wi‑Fi switch, and the existing startScan tests that assert true on a fresh reader keep passing. The comment on PREPARING_VALUE currently says the marker is reported as UNKNOWN. I rewrite it to say the read is repeated and UNKNOWN comes only when the retries run out. The comment about chaining this in the chunk callback also needs rewording, because the callback now chains through the helper.

Tests should pin down several cases. A list read that returns '1' a few times and then valid JSON must reach the chunk reads. Six consecutive '1' answers must end in exactly one UNKNOWN. A chunk failure followed by success must re-read the same UUID and produce the same buffer as a clean run. A stopScan during the retry delay must stop any further read from reaching the device. A list failure after stopScan must still report UNKNOWN immediately. With a paused main looper, the tests can advance time by the retry interval and check each step.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -38,10 +40,20 @@
      */
     private static final int SERVER_TIMEOUT = 5000;
     /**
-     * A successful read of the UUID-list characteristic that equals this one-byte value is treated
-     * as not ready and reported as UNKNOWN.
+     * A successful read of the UUID-list characteristic that equals this one-byte value means the
+     * device is still preparing; the read is repeated, and reported as UNKNOWN only when the
+     * retries run out.
      */
     private static final byte[] PREPARING_VALUE = new byte[]{'1'};
+    /**
+     * Delay before a read is repeated, either because the device answered with PREPARING_VALUE or
+     * because the read itself failed.
+     */
+    private static final long READ_RETRY_INTERVAL = 500;
+    /**
+     * Number of times a single read is repeated before the reader gives up and reports UNKNOWN.
+     */
+    private static final int MAX_READ_RETRY_COUNT = 5;
     private static final String ILLEGAL_HANDLER_MESSAGE = "'handler' must not be null.";
 
     private Context mContext;
@@ -57,6 +69,19 @@
      * ByteBuffer.put past the limit throws BufferOverflowException.
      */
     private ByteBuffer mEncryptedDeviceInfoByteBuffer;
+    /**
+     * The device-info chunk currently being read, so a failed read can be repeated for the same
+     * characteristic.
+     */
+    private UUID mCurrentChunkUUID;
+    /**
+     * Posts delayed read retries on the main thread; stopScan removes any that are still pending.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already spent on the current read; reset whenever a new read starts.
+     */
+    private int mReadRetryCount;
 
     private State mState = State.STOP;
     private DeviceInfo mDeviceInfo;
@@ -159,6 +184,8 @@
         if (mBleDeviceSearcher != null) {
             mBleDeviceSearcher.stop();
         }
+        // Pending read retries are dropped so nothing reaches the device after stopping.
+        mRetryHandler.removeCallbacksAndMessages(null);
         mState = State.STOP;
     }
 
@@ -197,6 +224,7 @@
             if (discoveredServiceUUIDs.contains(BLEConst.Profile.TAG_SERVICE_UUID)) {
                 mState = State.CONNECTING;
                 mBleDevice = bleDevice;
+                mReadRetryCount = 0;
                 readUuidListForDeviceInfo();
             } else {
                 DeviceInfoReaderErrorCode code = DeviceInfoReaderErrorCode.UNSUPPORTED_DEVICE;
@@ -224,7 +252,14 @@
             if (isSuccess && !isPreparing(value)) {
                 readDeviceInfo(value);
             } else {
-                publishError(DeviceInfoReaderErrorCode.UNKNOWN);
+                // A device that is still preparing, or a failed read, gets the list read again
+                // after a short delay.
+                retryRead(new Runnable() {
+                    @Override
+                    public void run() {
+                        readUuidListForDeviceInfo();
+                    }
+                });
             }
         }
     };
@@ -249,8 +284,8 @@
                     mUUIDListIterator = Arrays.asList(uuidList).iterator();
 
                     mEncryptedDeviceInfoByteBuffer = ByteBuffer.allocate(5120);
-                    mBleDevice.readCharacteristic(BLEConst.Profile.TAG_SERVICE_UUID,
-                            UUID.fromString(mUUIDListIterator.next()), mReadDeviceInfoCallback);
+                    mReadRetryCount = 0;
+                    readNextDeviceInfoChunk();
                 }
             }
         }
@@ -258,6 +293,36 @@
 
     private boolean isPreparing(byte[] value) {
         return Arrays.equals(value, PREPARING_VALUE);
+    }
+
+    private void readNextDeviceInfoChunk() {
+        mCurrentChunkUUID = UUID.fromString(mUUIDListIterator.next());
+        readCurrentDeviceInfoChunk();
+    }
+
+    private void readCurrentDeviceInfoChunk() {
+        mBleDevice.readCharacteristic(BLEConst.Profile.TAG_SERVICE_UUID,
+                mCurrentChunkUUID, mReadDeviceInfoCallback);
+    }
+
+    /**
+     * Runs the read again after READ_RETRY_INTERVAL, or reports UNKNOWN when the reader is stopped
+     * or the read has already been repeated MAX_READ_RETRY_COUNT times.
+     */
+    private void retryRead(final Runnable read) {
+        if (mState == State.STOP || mReadRetryCount >= MAX_READ_RETRY_COUNT) {
+            publishError(DeviceInfoReaderErrorCode.UNKNOWN);
+            return;
+        }
+        mReadRetryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mState != State.STOP) {
+                    read.run();
+                }
+            }
+        }, READ_RETRY_INTERVAL);
     }
 
     private BLEDevice.Callback mReadDeviceInfoCallback = new BLEDevice.Callback() {
@@ -269,14 +334,21 @@
                 return;
             }
             if (!isSuccess) {
-                publishError(DeviceInfoReaderErrorCode.UNKNOWN);
+                // The same chunk is read again, so the buffer gets neither a gap nor a duplicate.
+                retryRead(new Runnable() {
+                    @Override
+                    public void run() {
+                        readCurrentDeviceInfoChunk();
+                    }
+                });
             } else {
                 mEncryptedDeviceInfoByteBuffer.put(value);
-                // Passing this chains the same callback, so the reads run strictly one after
-                // another until the iterator is empty.
+                // Each chunk gets its own retries.
+                mReadRetryCount = 0;
+                // Reading through mReadDeviceInfoCallback chains this same callback, so the reads
+                // run strictly one after another until the iterator is empty.
                 if (mUUIDListIterator.hasNext()) {
-                    mBleDevice.readCharacteristic(BLEConst.Profile.TAG_SERVICE_UUID,
-                            UUID.fromString(mUUIDListIterator.next()), this);
+                    readNextDeviceInfoChunk();
                 } else {
                     // copyOf trims to position, the bytes actually written; ISO-8859-1 maps each
                     // byte to exactly one char, so the raw bytes pass through unchanged.
